The permission test's request helper answers every request with exactly one result, whatever the module asked for. A unified name such as LOCATION probably stands for more than one Android permission, so today's LOCATION test may pass on a half-answered request. Whether the rest is granted is never checked either. Requests should get a full answer, one result per name asked for.

Coverage is also thin. Several paths are untested:
- a granted raw-name request
- a denied unified request
- whether later checks agree with a request's outcome
- the unknown-name check
- the AUDIO mapping
- whether the settings page is the only thing opened

The helper answer() takes the request intent the shadow recorded and reads the names the module asked for from EXTRA_REQUEST_PERMISSIONS_NAMES. It grants all of them if the result is PERMISSION_GRANTED. It then sends back a result intent whose results extra is new int[] {result}, always one element long. Its own comment admits the limit: only one result goes back, so the helper fits requests for a single name.

That limit clashes with the very test that uses it for LOCATION. The comment there says LOCATION is expected to ask Android "first" for ACCESS_FINE_LOCATION. The word "first" hints that the names array probably holds more, most likely a coarse location name beside it. Say LOCATION asks for two names and the test answers PERMISSION_GRANTED. The names extra then carries two entries while the results extra carries only {0}.

What the library does with such a mismatched pair is unclear. It may index past the end, or skip the second name, or treat it as unanswered. Any of these could still reach the success callback by accident, or fail for a reason that has nothing to do with the module. A test that is meant to show the granted path should give Android's answer in full.

So I make answer() build a results array as long as the names array and fill every slot with the given result. Arrays.fill is the plain way to do that, and it needs a java.util.Arrays import. A single-name request such as CAMERA still gets exactly {result}, so the denied CAMERA test sees the same intent as before. A two-name LOCATION request granted now gets {0, 0} instead of {0}; denied, it gets {-1, -1} instead of {-1}.

Granting stays as it is: all names are granted before the result goes back, so a checkSelfPermission made while the result is handled agrees with it. The helper comment changes to say the same result is given for every name. The file header also gains that detail, since it describes how answer() replies.

I consider a helper that takes a different result per name, for partial grants. I leave it out. What the module reports when only some of LOCATION's names are granted is not something these tests pin down today. A test for it would rest on a guess about the library's policy rather than on anything the existing checks show. One result for all names covers both outcomes the file already relies on.

With a full answer in place, the granted LOCATION test can say more. It keeps its assertion that the first name is ACCESS_FINE_LOCATION, its "1" code and its empty failures. It also asserts that success was called exactly once, since a second callback would be a real fault for a JS host. It then checks that every name returned by answer() now gives "1" through checkPermissionAndroid. Finally it checks that checkPermission with LOCATION now gives "1", so the unified check agrees with the unified request.

The denied side of a unified request has no test at all. I add one that requests LOCATION and answers PERMISSION_DENIED. It expects one failure with the string code "0", as the raw-name denied test shows. It expects the denied list to equal the names asked for, in order. Since requestPermissionAndroid reports the raw CAMERA name in denied, a unified request probably reports the Android names behind it the same way. I compare with Arrays.asList(names). List equality holds across implementations, so this matches whatever List the module puts there, just as List.of does in the existing test. The success list must stay empty, and checkPermission for LOCATION must still give "2".

The raw-name request has only its denied case tested. I add the granted case for requestPermissionAndroid with CAMERA. The request must ask for CAMERA itself, with no mapping. It must call success once with code "1", leave failures empty, and leave checkPermissionAndroid saying "1" afterwards. I also extend the existing denied CAMERA test with one line: a refused request leaves checkPermissionAndroid at "2". That only adds a check and loosens nothing.

Two check cases are missing. The first case: an existing test shows that a name which is not a unified one gives the integer 0 from checkPermission, using the raw CAMERA name. An unknown unified name such as FOO is the plainest instance of that. The request side already shows FOO failing with the integer 0, so the check side should say so too.

The second case is AUDIO. The checkPermissionAndroid test remarks that AUDIO is "taken as a raw name" there, which implies it is a unified name elsewhere. So I add a test that expects "2" from checkPermission with AUDIO before RECORD_AUDIO is granted and "1" after, mirroring the CAMERA pattern.

The settings test reads the one started activity and checks its action and data. It does not show that nothing else was started. I add an assertNull on a second getNextStartedActivity call, so an extra launch would be caught. I do not assert on getNextStartedActivityForResult there. If the settings page is opened for a result, that queue would hold the same intent, and such a check would test how the page is opened rather than what is opened.

Edge cases: a request with an empty names array would now get an empty results array instead of a one-element one. That is the more faithful answer, and no test makes such a request. Everything the old tests asserted is kept: the codes, the quick flag, the denied CAMERA list, the FOO request that never reaches Android, and the settings intent.

@@ -3,7 +3,8 @@
  * set-up Activity, gives the module a WXSDKInstance on it and calls a check, request or settings
  * method with options holding one permission name. Check results are read from the code field of
  * the returned object. Requests reach Android as a recorded permission intent that answer() reads
- * back and replies to, and the module's answer then lands in the successes or failures list.
+ * back and replies to with one result for every name asked for, and the module's answer then lands
+ * in the successes or failures list.
  */
 package net.evbevel.permission;
 
@@ -25,6 +26,7 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,7 +63,10 @@
 		return options;
 	}
 
-	/** Android's answer to the request the module made; returns the names asked for. */
+	/**
+	 * Android's answer to the request the module made, the same result for every name asked for;
+	 * returns the names asked for.
+	 */
 	private String[] answer(int result) {
 		// Takes the request the shadow recorded; if the module started none, this is null and
 		// reading its intent throws.
@@ -72,10 +77,13 @@
 			// while the result is handled agrees with it.
 			shadowOf(activity.getApplication()).grantPermissions(names);
 		}
-		// Only one result is sent back, so this helper fits requests for a single name.
+		// One result goes back for each name, so a unified name that stands for several Android
+		// names gets a full answer rather than one that covers only its first name.
+		int[] results = new int[names.length];
+		Arrays.fill(results, result);
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
 				.putExtra(EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {result}));
+				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
 		return names;
 	}
 
@@ -101,9 +109,28 @@
 	public void requestPermissionGrantedCallsSuccess() {
 		module.requestPermission(options("LOCATION"), success, fail);
 		// LOCATION is expected to ask Android first for ACCESS_FINE_LOCATION.
-		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, answer(PackageManager.PERMISSION_GRANTED)[0]);
+		String[] names = answer(PackageManager.PERMISSION_GRANTED);
+		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, names[0]);
+		assertEquals(1, successes.size());
 		assertEquals("1", successes.get(0).get("code"));
 		assertTrue(failures.isEmpty());
+		// Every name asked for is now granted, so the checks agree with the request.
+		for (String name : names) {
+			assertEquals("1", module.checkPermissionAndroid(options(name)).get("code"));
+		}
+		assertEquals("1", module.checkPermission(options("LOCATION")).get("code"));
+	}
+
+	@Test
+	public void requestPermissionDeniedListsEveryNameAskedFor() {
+		module.requestPermission(options("LOCATION"), success, fail);
+		String[] names = answer(PackageManager.PERMISSION_DENIED);
+		assertEquals(1, failures.size());
+		assertEquals("0", failures.get(0).get("code"));
+		// Each Android name behind LOCATION was refused, so each one is reported as denied.
+		assertEquals(Arrays.asList(names), failures.get(0).get("denied"));
+		assertTrue(successes.isEmpty());
+		assertEquals("2", module.checkPermission(options("LOCATION")).get("code"));
 	}
 
 	@Test
@@ -115,6 +142,18 @@
 		// The stub library sets quick for a denied name that has no rationale to show.
 		assertEquals(true, failures.get(0).get("quick"));
 		assertTrue(successes.isEmpty());
+		assertEquals("2", module.checkPermissionAndroid(options(Manifest.permission.CAMERA)).get("code"));
+	}
+
+	@Test
+	public void requestPermissionAndroidGrantedCallsSuccess() {
+		module.requestPermissionAndroid(options(Manifest.permission.CAMERA), success, fail);
+		// A raw name is asked for as it stands, with no mapping.
+		assertEquals(Manifest.permission.CAMERA, answer(PackageManager.PERMISSION_GRANTED)[0]);
+		assertEquals(1, successes.size());
+		assertEquals("1", successes.get(0).get("code"));
+		assertTrue(failures.isEmpty());
+		assertEquals("1", module.checkPermissionAndroid(options(Manifest.permission.CAMERA)).get("code"));
 	}
 
 	@Test
@@ -127,6 +166,19 @@
 	}
 
 	@Test
+	public void checkPermissionOfUnknownNameGivesZero() {
+		// Like a raw Android name, a name that is no unified one gives the integer 0, not a string.
+		assertEquals(0, module.checkPermission(options("FOO")).get("code"));
+	}
+
+	@Test
+	public void checkPermissionMapsAudioToRecordAudio() {
+		assertEquals("2", module.checkPermission(options("AUDIO")).get("code"));
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		assertEquals("1", module.checkPermission(options("AUDIO")).get("code"));
+	}
+
+	@Test
 	public void gotoPermissionSettingPageOpensThisAppsDetails() {
 		module.gotoPermissionSettingPage();
 		Intent started = shadowOf(activity).getNextStartedActivity();
@@ -134,5 +186,7 @@
 		// The expected intent is the one PermissionPageManagement.goToSetting builds: the details
 		// settings page for this package.
 		assertEquals("package:" + activity.getPackageName(), started.getDataString());
+		// The settings page is the only activity the module starts.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
